The Adjust tests repeat the same literal log messages and setup steps. The SDK start-up message is spelled out in full twice, and the forget request text appears three times. Each expected event repeats the "trackEvent eventToken=" prefix and the callback-parameter wrapping by hand. Fetching the component and clearing the log after launch is inlined, and so is writing consent into shared preferences. When a message format changes, it has to be fixed in several places, and the expected list is hard to read. The tests should state each expectation once and stay exactly as strict as they are now.

The test class checks the Adjust component through what it logs under the "Adjust" tag. A small helper, `sent`, collects those messages, and every assertion compares them against hand-written strings. The first test spells out "initSdk appToken=YOUR_ADJUST_APP_TOKEN environment=production" in full in two assertions. "gdprForgetMe" appears once there and twice more in the second test. The second test's final list has seven event messages, and each repeats "trackEvent eventToken=". Three of them also repeat the "callbackParameters={key=value}" wrapping. None of this is wrong, but the shape of an event message is encoded seven times instead of once. The expected list reads as a wall of near-identical strings, so the differences between events (the token, the revenue, which parameter) are hard to spot.

The setup steps have the same problem on a smaller scale. Storing a refused consent takes a long chain: the application, then `getSharedPreferences("gdpr.key", Context.MODE_PRIVATE)`, then `edit()`, `putInt("gdpr_consent", 0)` and `commit()`, all inline in the middle of the first test. The second test opens with an activity launch and a cast on `findComponent(AdjustComponent.class).get(0)`. A comment follows, explaining why `ShadowLog.clear()` comes right after. Both are recipes that any further test of this component would copy.

I want each message format to live in exactly one place. The two fixed messages become constants: the start-up line and the forget request. Event messages come from a small `event` family. With one argument it gives the bare token message. With two, it appends a detail after a space, which covers the revenue case. With three, it wraps a key and value in the callback-parameter braces. Consent storage moves into a `storeConsent(int)` helper. The launch-find-clear sequence moves into a helper that returns the component. Its doc comment takes over the explanation of why the log is cleared, so that comment stays true.

I considered looser matching, for example checking only that messages start with the event prefix, or comparing with `contains`. That would remove the duplication by weakening the tests, and it is not acceptable. The helpers instead build the full, exact strings, so every `assertEquals` still compares complete message lists in order, with equality. I also considered moving the launch into a `@Before` method. The first test, however, needs the launch messages before any clear, and it launches twice with a consent change in between. A shared setup would have to be undone there. An explicit helper called only by the second test fits better.

Checking the values against the current literals: `event("spin", "spinType", "auto")` builds "trackEvent eventToken=" + "spin", then a space, then "callbackParameters={spinType=auto}". That gives "trackEvent eventToken=spin callbackParameters={spinType=auto}", the same as the string in the list today. `event("buy", "revenue=4.5 USD")` gives "trackEvent eventToken=buy revenue=4.5 USD", again identical. `event("level5")` is just "trackEvent eventToken=level5". The constant for the start-up line holds exactly the text both assertions use now. So `List.of(INIT_SDK, FORGET_ME)` equals the current two-element list character for character.

The overloads differ only in arity (one, two or three strings), so no call is ambiguous. The three-argument form is built on the two-argument one, and that in turn on the one-argument form, so the prefix is written once. The "unmapped" event still contributes nothing to the expected list, and its comment stays where it is.

The `assertFalse` after `gdprSDK(true)` keeps its meaning and now refers to the same constant as the final list. A typo there can no longer silently turn the negative check into one that always passes while the positive expectation still matches. That makes the negative check more trustworthy.

Other changes follow from this. The local `activity` variable disappears from the second test because the helper now does the lookup. `SlotActivity` is still used inside that helper, so the import stays. `Context` and `RuntimeEnvironment` move into `storeConsent` and remain needed. No new imports are required. The `Game`, `SlotActivity` and `AdjustComponent` calls stay exactly as they are, and the test method names stay unchanged.

What the tests pin down does not change. Launch logs only the production start-up, a stored consent of 0 adds exactly one forget request on the next launch, and each tracking method logs its token, revenue or single callback parameter in call order. Granted consent logs no forget request, and refused consent logs exactly one at the end. A future test of another event type can now state its expectation with one `event` call instead of copying the format again.

@@ -25,6 +25,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdjustTest {
     /**
+     * Logged once on every launch when the SDK starts.
+     */
+    private static final String INIT_SDK = "initSdk appToken=YOUR_ADJUST_APP_TOKEN environment=production";
+    /**
+     * Logged each time Adjust is asked to forget the user.
+     */
+    private static final String FORGET_ME = "gdprForgetMe";
+
+    /**
      * Messages logged under the Adjust tag since the last ShadowLog.clear, oldest first.
      */
     private static List<String> sent() {
@@ -35,26 +44,62 @@
         return sent;
     }
 
+    /**
+     * The message logged for an event with the given token and no revenue or parameters.
+     */
+    private static String event(String token) {
+        return "trackEvent eventToken=" + token;
+    }
+
+    /**
+     * The message logged for an event with the given token followed by its extra details.
+     */
+    private static String event(String token, String details) {
+        return event(token) + " " + details;
+    }
+
+    /**
+     * The message logged for an event with the given token and one callback parameter.
+     */
+    private static String event(String token, String key, String value) {
+        return event(token, "callbackParameters={" + key + "=" + value + "}");
+    }
+
+    /**
+     * Stores the user's GDPR consent where the activity reads it on launch.
+     */
+    private static void storeConsent(int consent) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("gdpr.key", Context.MODE_PRIVATE)
+                .edit().putInt("gdpr_consent", consent).commit();
+    }
+
+    /**
+     * Launches the game and returns its AdjustComponent. The log is cleared after launch so only
+     * the calls made afterwards are compared.
+     */
+    private static AdjustComponent launchAdjust() {
+        SlotActivity activity = Game.launch().get();
+        AdjustComponent adjust = (AdjustComponent) activity.getComponentManager().findComponent(AdjustComponent.class).get(0);
+        ShadowLog.clear();
+        return adjust;
+    }
+
     @Test
     public void startsInProductionAndForgetsTheUserOnlyWhenConsentWasRefused() {
         Game.launch();
-        assertEquals(List.of("initSdk appToken=YOUR_ADJUST_APP_TOKEN environment=production"), sent());
+        assertEquals(List.of(INIT_SDK), sent());
 
         ShadowLog.clear();
         // A stored consent of 0 counts as refused, so the next launch also asks to forget the
         // user.
-        RuntimeEnvironment.getApplication().getSharedPreferences("gdpr.key", Context.MODE_PRIVATE)
-                .edit().putInt("gdpr_consent", 0).commit();
+        storeConsent(0);
         Game.launch();
-        assertEquals(List.of("initSdk appToken=YOUR_ADJUST_APP_TOKEN environment=production", "gdprForgetMe"), sent());
+        assertEquals(List.of(INIT_SDK, FORGET_ME), sent());
     }
 
     @Test
     public void eventsCarryTheirTokenRevenueAndParameters() {
-        SlotActivity activity = Game.launch().get();
-        AdjustComponent adjust = (AdjustComponent) activity.getComponentManager().findComponent(AdjustComponent.class).get(0);
-        // Cleared after launch so only the calls made below are compared.
-        ShadowLog.clear();
+        AdjustComponent adjust = launchAdjust();
 
         adjust.trackEventName("firstPurchase");
         // An event name with no mapped token logs nothing, which is why the expected list has no
@@ -68,15 +113,15 @@
         adjust.trackEvent("direct");
         // Consent granted must not forget the user; refused must, exactly once at the end.
         adjust.gdprSDK(true);
-        assertFalse(sent().contains("gdprForgetMe"));
+        assertFalse(sent().contains(FORGET_ME));
         adjust.gdprSDK(false);
-        assertEquals(List.of("trackEvent eventToken=YOUR_EVENT_TOKEN",
-                "trackEvent eventToken=buy revenue=4.5 USD",
-                "trackEvent eventToken=download callbackParameters={gameName=fruit}",
-                "trackEvent eventToken=role callbackParameters={gameName=fruit}",
-                "trackEvent eventToken=spin callbackParameters={spinType=auto}",
-                "trackEvent eventToken=level5",
-                "trackEvent eventToken=direct",
-                "gdprForgetMe"), sent());
+        assertEquals(List.of(event("YOUR_EVENT_TOKEN"),
+                event("buy", "revenue=4.5 USD"),
+                event("download", "gameName", "fruit"),
+                event("role", "gameName", "fruit"),
+                event("spin", "spinType", "auto"),
+                event("level5"),
+                event("direct"),
+                FORGET_ME), sent());
     }
 }
